On touch devices the tutorial text pages cannot be scrolled. The up and down scroll arrows are drawn, but tapping them pages to the next or previous page instead, so long pages cannot be read to the end. Tapping a shown scroll arrow should scroll the text.

In text mode (state 3), keys 56 and 50, or game actions 6 and 1, scroll the list through GameScreen.scrollListDown and scrollListUp. The pointer path in onPointerPressed has nothing like that. After the left and right touch areas are checked, every other press pages back or forward depending on which half of the screen it lands in. paint draws the scroll arrows at scrollArrowX, which is the right edge of the table less the arrow width and a 2 px margin. Their y values are upArrowY and downArrowY, both set by loadPage. Since they sit in the right half of the screen, tapping either arrow today runs page++ and leaves the text unscrolled.

I want the arrows themselves to be the targets. That matches what the user sees and leaves the half-screen paging alone for every other press. I check for them after the left and right touch areas, so the soft buttons still take priority. I add a small private helper that tests a point against the arrow rectangle at a given y. Its size comes from smallArrowsFrameWidth and smallArrowsFrameHeight, the same values loadPage uses to place the arrows. Both arrows share that test. I considered a swipe gesture instead, but that needs drag tracking, which this class does not keep. onPointerReleased only forwards the position.

A tap counts only when paint actually draws that arrow. That means page is not 8, because the closing page returns before the arrows are drawn. It also means canScrollUp or canScrollDown must hold for that direction. A tap where an arrow is hidden pages exactly as it does now. The comment that says any other press pages has to mention the arrows. A test should tap the down arrow on a long page and check that page is unchanged. It should also tap the same spot with nothing left to scroll and check that page still advances.

For example, take a 240 by 320 screen, 20 px cells and 16 px arrows. Then scrollArrowX is 10 + 220 - 16 - 2 = 212 and downArrowY is 42 + 240 - 16 - 4 = 262. A tap at (220, 270) on page 2 with more text below currently moves to page 3. With the new check it scrolls the list down one step and stays on page 2.

@@ -913,6 +913,14 @@
 			player.attach();
 		}
 	}
+	/**
+	 * Tells whether a press at x, y lands on the scroll arrow that paint draws at scrollArrowX and
+	 * arrowY.
+	 */
+	private boolean isOnScrollArrow(int x, int y, int arrowY) {
+		return x>=scrollArrowX && x<scrollArrowX+GameScreen.smallArrowsFrameWidth
+				&& y>=arrowY && y<arrowY+GameScreen.smallArrowsFrameHeight;
+	}
 	public final void onPointerReleased(int x, int y) {
 		// Forwards the release position as pointer movement.
 		GameScreen.onPointerMove(x, y);
@@ -921,11 +929,22 @@
 		// Every press calls onPause first, whatever the state.
 		GameScreen.onPause();
 		if (state==3) {
-			// The left touch area starts the current step, the right one leaves, and any other
-			// press pages back or forward depending on which half of the screen it lands in.
+			// The left touch area starts the current step, the right one leaves, a shown scroll
+			// arrow scrolls the text, and any other press pages back or forward depending on which
+			// half of the screen it lands in.
 			if (!GameScreen.isLeftTouchArea(x, y)) {
 				if (GameScreen.isRightTouchArea(x, y)) {
 					release();
+					return;
+				}
+				if (page!=8 && GameScreen.canScrollUp() && isOnScrollArrow(x, y, upArrowY)) {
+					GameScreen.scrollListUp();
+					app.repaint();
+					return;
+				}
+				if (page!=8 && GameScreen.canScrollDown() && isOnScrollArrow(x, y, downArrowY)) {
+					GameScreen.scrollListDown();
+					app.repaint();
 					return;
 				}
 				if (x<GameScreen.screenWidth>>1) {
